Calling the image upload with an empty file map leaves the loading dialog on screen for good. The dialog is shown before the emptiness check, but an empty map sends no request, so neither upload callback runs to close it. An upload with nothing to send should leave the screen as it was. Non-empty uploads should keep behaving exactly as they do now.

In `uploadImgFile` the first thing that happens is `mViewCallback.showLoadingDialog()`. Only after that does the method check `fileMap.isEmpty()`, and it wraps the whole `postMultipleFile` call in `if (!fileMap.isEmpty())`. The only calls to `hideLoadingDialog()` in this method sit inside the `onSuccess` and `onFailure` callbacks. So when the map is empty, the dialog opens, no request is sent, no callback fires, and nothing ever closes the dialog. The existing comment already admits that neither callback fires. The dialog was simply placed one step too early.

The activity calls this method with `localPictureMap` and a flag of 0 or 1. Whether that map can be empty at that moment depends on the activity's own checks, which I would still have to verify. The presenter should not rely on that either way. I see two ways to fix it. One is to keep the current order and call `hideLoadingDialog()` in an else branch. The other is to return early on an empty map and show the dialog only once a request is really going out. I prefer the early return. It avoids a show immediately followed by a hide, which can flash on screen. It also keeps the rule local: the dialog appears only when a callback is guaranteed to close it. The restructuring dedents the request block by one level, but the callback bodies keep the same calls in the same order.

Next is the question of whether an empty upload should report success to the view through `uploadImgFileSuccess`. I am not adding that. What the view receives would change, and I cannot tell what data string the activity expects for "no images". Today an empty map produces no `uploadImgFileSuccess` callback, and that stays true. The only visible difference is that no dialog appears. I am updating the method's doc comment to say so. I am also updating the class header, which says the upload shows a loading dialog first. That is now true only when there are files to send, so it gets a qualifier.

Here is how the two cases work out. With an empty map, the current code calls `showLoadingDialog()` and then returns from the method. The dialog stays up with no request in flight, and it probably blocks the form. With the new code, the method returns before touching the view, so no dialog appears and nothing is requested. With a map holding one file, both versions show the dialog and post to the upload endpoint. On success they hide the dialog and pass `bean.getData()` with the same `flag`. On failure they show the error toast and hide the dialog.

A test should use a mocked `IAddSupplyView`. With an empty map, it should verify that `showLoadingDialog` is never called and that `postMultipleFile` is never reached. With a non-empty map, it should verify that exactly one show is followed by exactly one hide on each callback path, and that the flag passed in reaches `uploadImgFileSuccess` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-supply form: each public method sends one HTTP request through OkRestUtils and
- * passes the outcome to the IAddSupplyView callback kept by BasePresenter. Upload, publish, save
- * and the region request show a loading dialog first and close it on each reported result, and
+ * passes the outcome to the IAddSupplyView callback kept by BasePresenter. Upload (when it has
+ * files to send), publish, save and the region request show a loading dialog first and close it
+ * on each reported result, and
  * server errors become toasts of the returned message. The region list is also cached in a
  * PlaceModel that onCreate creates, so onCreate must run before a region response arrives.
  * Category and unit lookups show no dialog and change the view only on success.
@@ -53,28 +54,31 @@
 
     /**
      * flag is not sent with the files; it is handed back unchanged with the result, so the caller
-     * can match each upload response to the request that started it.
+     * can match each upload response to the request that started it. An empty map sends no
+     * request and shows no loading dialog, so nothing is left open waiting for a callback.
      */
     public void uploadImgFile(Map<String, File> fileMap, final int flag) {
+        // An empty map sends no request, so neither upload callback fires; the dialog is only
+        // shown once a request is on its way, or nothing would ever hide it.
+        if (fileMap.isEmpty()) {
+            return;
+        }
         mViewCallback.showLoadingDialog();
-        // An empty map sends no request, so neither upload callback fires.
-        if (!fileMap.isEmpty()) {
-            OkRestUtils.postMultipleFile(context, "https://api.seller.example/v1/image/upload", fileMap, new OkRestUtils.MultipilCallback() {
-                @Override
-                public void onSuccess(Map<String, String> mapKeyFileName, StringDataBean bean) {
-                    mViewCallback.hideLoadingDialog();
-                    // Only the data string from the response reaches the view; the
-                    // key-to-file-name map from the callback is not forwarded.
-                    mViewCallback.uploadImgFileSuccess(bean.getData(), flag);
-                }
+        OkRestUtils.postMultipleFile(context, "https://api.seller.example/v1/image/upload", fileMap, new OkRestUtils.MultipilCallback() {
+            @Override
+            public void onSuccess(Map<String, String> mapKeyFileName, StringDataBean bean) {
+                mViewCallback.hideLoadingDialog();
+                // Only the data string from the response reaches the view; the
+                // key-to-file-name map from the callback is not forwarded.
+                mViewCallback.uploadImgFileSuccess(bean.getData(), flag);
+            }
 
-                @Override
-                public void onFailure(String errorString) {
-                    ToastUtils.show(context, errorString);
-                    mViewCallback.hideLoadingDialog();
-                }
-            });
-        }
+            @Override
+            public void onFailure(String errorString) {
+                ToastUtils.show(context, errorString);
+                mViewCallback.hideLoadingDialog();
+            }
+        });
     }
 
     /**
